The typed setters in the local storage wrapper each repeat the same steps: check the key, open an editor, write one value and apply. `putBoolean`, `putInt`, `putLong` and `putString` all carry their own copy of the empty-key guard and their own apply call. The rule for keys and the commit step therefore live in four places, and any change to how writes are checked or committed has to be made in each one. I want one shared path for these writes, with the public setters behaving exactly as they do today.

Right now each setter opens with `if (TextUtils.isEmpty(key)) { return; }` and then calls `sharedPreferences.edit().putX(key, value).apply()`. Only the typed `putX` call differs between them. `putString` has a second guard after the key check: it returns when the value is empty, and its comment explains that an empty value never overwrites an earlier one. Those repeated blocks are what I want to fold together. The getters stay as they are, because each one returns its own fallback for an illegal key (false, -1, null) and that difference is deliberate.

I plan a single private `put(String key, Object value)`. It does the empty-key check once, takes one editor, chooses the typed editor call with `instanceof` on Boolean, Integer, Long and String, and calls `apply()` once at the end. Each public setter's body then shrinks to a call to `put`. `putString` keeps its empty-value guard in front of that call, together with its existing comment. Its own key check goes away because `put` now does it. The order of the two checks was never visible to callers, since both paths just return without writing anything.

I thought about a helper that only returns an editor, or null for a bad key. Then every setter would still need its own null check and its own `apply()`, so the line count hardly changes and the duplication just moves. I also thought about passing the typed write in as a small callback. That needs lambdas or anonymous classes, and I would rather not rely on the module's language level or add that much ceremony for four one-line writes. Since `put` is private and gets exactly four call sites, each with a known boxed type, a type dispatch inside it is the smallest form that works.

Boxing is the detail that matters most here. `putInt` hands `put` an `int`, which boxes to `Integer` and goes to `editor.putInt`. `putLong` hands over a `long`, which boxes to `Long` and goes to `editor.putLong`. This keeps the stored types unchanged. If an int value ended up in the store as a long, a later `getInt("login_view", 0)` would throw a ClassCastException inside SharedPreferences. The `instanceof` branches therefore test Integer and Long separately, never a shared Number type. Any other type returns before `apply()` without writing. No public method can reach that branch, and it is safer than casting blindly to String.

Two examples show that the behaviour stays the same. `putInt("login_view", 1)` currently passes the guard and calls `putInt("login_view", 1).apply()`. Under the new code it calls `put("login_view", Integer 1)`, which passes the same guard, takes the Integer branch and applies, so the stored entry is identical. `putString("", "true")` currently returns at the key check. Under the new code the value is not empty, so it reaches `put`, and `put` returns at its key check, so nothing is written. `putString("vivo_channel_value", "")` returns at the empty-value check in both versions, and the earlier stored value stays.

Nothing outside the setters has to change. The public signatures of `putBoolean`, `putInt`, `putLong` and `putString` keep their names and parameters, so calls such as `storage.putString("logout_autologin", "true")` and the order-id writes compile and behave as before. `putObject` already goes through `putString`, so its JSON writes now also pass through `put` with no change in outcome. `clear` has its own try/catch and deliberately no key check, so I leave it out of this. `SharedPreferences.Editor` is a nested type of a class that is already imported, so no new import is needed.

A test should pin the type round trips: `putInt` then `getInt`, `putLong` then `getLong`, `putBoolean` then `getBoolean` and `putString` then `getString` each return the written value, and none throws a ClassCastException. It should also confirm that an empty or null key writes nothing, which means `hasKey` stays false after `putInt("", 3)`. Finally it should confirm that `putString(key, "")` leaves an earlier value in place and does not clear it.

The result is one place that decides whether a key is acceptable and one place that commits. Any later change to write validation or to the commit step is made once in `put`, and the public setters stay one-line wrappers.

@@ -54,10 +54,32 @@
 	 * @param value
 	 */
 	public void putBoolean(String key, boolean value) {
+		put(key, value);
+	}
+
+	/**
+	 * 统一校验key并提交写入，key非法时不写入
+	 *
+	 * @param key
+	 * @param value 仅支持Boolean、Integer、Long、String
+	 */
+	private void put(String key, Object value) {
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
-		sharedPreferences.edit().putBoolean(key, value).apply();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			return;
+		}
+		editor.apply();
 	}
 
 	/**
@@ -82,10 +104,7 @@
 	 * @param value
 	 */
 	public void putInt(String key, int value) {
-		if (TextUtils.isEmpty(key)) {
-			return;
-		}
-		sharedPreferences.edit().putInt(key, value).apply();
+		put(key, value);
 	}
 
 	/**
@@ -110,10 +129,7 @@
 	 * @param value
 	 */
 	public void putLong(String key, long value) {
-		if (TextUtils.isEmpty(key)) {
-			return;
-		}
-		sharedPreferences.edit().putLong(key, value).apply();
+		put(key, value);
 	}
 
 	/**
@@ -176,15 +192,12 @@
 	 * @param value
 	 */
 	public void putString(String key, String value) {
-		if (TextUtils.isEmpty(key)){
-			return;
-		}
 		// An empty value is never written, so any earlier value under this key stays. Use clear to
 		// remove it.
 		if (TextUtils.isEmpty(value)){
 			return;
 		}
-		sharedPreferences.edit().putString(key, value).apply();
+		put(key, value);
 	}
 
 	/**
